Code that receives an Event can ask isCampaignEvent whether it is a campaign event, but the answer is only yes or no. To learn whether the user came through an event discount, an invite link, a preset link or an external campaign, and which campaign it was, the receiver must take the event name apart itself. That is easy to get wrong, because the prefixes overlap. The tracker should also be able to say which campaign an event stands for, including its name, or that it stands for none. The event names sent today and isCampaignEvent's answers must not change.

The tracker turns campaign arrivals into events by writing everything it knows into one string. cameWithEventDiscount puts CAMPAIGN_EVENT_DISCOUNT in front of the caller's text, cameWithCampaign does the same with EXTERNAL_CAMPAIGN, and the invite and preset methods send fixed names. The second argument of Event is null in all four, so the name is the only place where the kind of campaign and its own name survive. The way back is missing: isCampaignEvent returns a Boolean and discards the rest.

Anyone who wants more than that Boolean has to repeat the prefix logic, and the constants make this error-prone. EXTERNAL_CAMPAIGN is "campaign_", which is also the beginning of the other three constants. A receiver that tests for it first gets a plausible but wrong answer for every discount, invite and preset event. Knowledge of that overlap belongs next to the constants, so this class should do the reading as well as the writing.

I want a small type for the result, and a sealed class called Campaign suits it. Two of the four cases carry a name and two do not, so EventDiscount and External hold a name while InviteLink and PresetLink are objects. The obvious alternative is an enum plus a nullable name, but then the receiver has to know which kinds have a name and handle a null that cannot occur for the others. With the sealed class, a when over the cases gives access to name exactly where it exists. I make the two named cases data classes so that two campaigns read from equal event names compare as equal.

Each Campaign also knows its eventName, built from the same EventNames constants. The four cameWith methods can then create a Campaign and pass it to one private method that wraps eventName in an Event with a null payload and calls sendEvent. I prefer this to leaving those methods alone and writing only a reader, because the sending side and the reading side then share one description of the four cases. The constants themselves keep their values, since reports probably depend on the names already sent.

The reader is a companion function, campaignOf, next to isCampaignEvent and also marked @JvmStatic, because the program has Java code that works with events: BaseLinkRouter passes them to trackEvent. It compares the name with the two fixed names for equality first, then tests the discount prefix, and tests the general prefix last. The general prefix has to come after the discount prefix for the reason above. Where a prefix matches, what remains after it becomes the campaign's name.

Take "summer" passed to cameWithEventDiscount. Today the event is named "campaign_event_discount_summer", and all a receiver gets from isCampaignEvent is true. With the change the event name is the same string, and campaignOf returns EventDiscount with the name "summer". For "spring" passed to cameWithCampaign, the name is still "campaign_spring" and the result is External with the name "spring". An invite event has the name "campaign_referral_invite" both before and after, and it is read as InviteLink, not as an external campaign called "referral_invite".

The two companion functions do not agree on every string, and I leave it that way on purpose. isCampaignEvent tests for "campaign" without an underscore, so an event named "campaigns_opened" passes it, although no method here builds such a name. campaignOf returns null for it, because none of the four forms fits. Tightening isCampaignEvent would change an answer that existing code may rely on, so I state the difference in the comment on campaignOf instead. Both checks are case-sensitive.

One ambiguity cannot be resolved from the name alone. If someone passes "event_discount_summer" to cameWithCampaign, the resulting string is identical to the one for a discount named "summer", and campaignOf reports the discount. The same happens with "referral_invite" and "referral_preset". Removing this would require different event names or a payload, and either would change what is sent, so I accept it and say so in the comment. An empty campaign name is harmless: "campaign_" reads back as External with an empty name.

For existing callers nothing moves. The signatures of the public methods stay as they are, trackEvent still takes any Event, and the login and purchase calls to Branch have no part in this. The view models that call sendLoginEventToBranch are therefore unaffected. The header comment describes the companion only in terms of isCampaignEvent, so it needs a sentence about the new function.

Tests should pin down both directions. For each of the four cases, the eventName of the Campaign should equal the literal string sent today, and campaignOf on an Event with that name should return an equal Campaign. Beyond that, I would cover the order of the checks with a discount name and "campaign_referral_invite", a longer name such as "campaign_referral_invite_x", which must be read as External with the name "referral_invite_x", and two null results: "campaigns_opened" and a name that has nothing to do with campaigns. A check that isCampaignEvent still accepts "campaigns_opened" records that the difference is intended.

@@ -3,6 +3,8 @@
  * inherited from BaseModuleEventTracker. Login and purchase events skip that path and are logged
  * straight to the Branch SDK using the injected Context. The companion's isCampaignEvent
  * recognises campaign events by name prefix, and every EventNames constant shares that prefix.
+ * Its campaignOf goes further and turns the name of such an event back into the Campaign it
+ * was built from.
  */
 package com.pritevia.helper.branchdeeplinking
 
@@ -37,24 +39,24 @@
     fun cameWithEventDiscount(eventName: String) {
         // The event name is the prefix followed directly by the caller's text, so "summer" gives
         // "campaign_event_discount_summer". The event carries no extra payload.
-        var event = Event("${EventNames.CAMPAIGN_EVENT_DISCOUNT}$eventName", null)
-        sendEvent(event)
+        sendCampaign(Campaign.EventDiscount(eventName))
     }
 
     fun cameWithInviteLink() {
-        var event = Event(EventNames.CAMPAIGN_INVITE, null)
-        sendEvent(event)
+        sendCampaign(Campaign.InviteLink)
     }
 
     fun cameWithPresetLink() {
-        var event = Event(EventNames.CAMPAIGN_PRESET, null)
-        sendEvent(event)
+        sendCampaign(Campaign.PresetLink)
     }
 
     fun cameWithCampaign(campaignName: String) {
         // For example, "spring" becomes "campaign_spring", which still matches isCampaignEvent.
-        val event = Event("${EventNames.EXTERNAL_CAMPAIGN}$campaignName", null)
-        sendEvent(event)
+        sendCampaign(Campaign.External(campaignName))
+    }
+
+    private fun sendCampaign(campaign: Campaign) {
+        sendEvent(Event(campaign.eventName, null))
     }
 
     fun sendLoginEventToBranch() {
@@ -83,6 +85,22 @@
         const val EXTERNAL_CAMPAIGN = "campaign_"
     }
 
+    /**
+     * The campaign a user came with. [eventName] is the full name of the event that reports it.
+     */
+    sealed class Campaign(val eventName: String) {
+
+        data class EventDiscount(val name: String) :
+                Campaign("${EventNames.CAMPAIGN_EVENT_DISCOUNT}$name")
+
+        object InviteLink : Campaign(EventNames.CAMPAIGN_INVITE)
+
+        object PresetLink : Campaign(EventNames.CAMPAIGN_PRESET)
+
+        data class External(val name: String) :
+                Campaign("${EventNames.EXTERNAL_CAMPAIGN}$name")
+    }
+
     companion object {
 
         @JvmStatic
@@ -91,5 +109,28 @@
             // "campaign", so every event built in this class passes it.
             return event.name.startsWith("campaign")
         }
+
+        /**
+         * Returns the campaign that the event stands for, or null if its name has none of the
+         * forms built in this class. isCampaignEvent is looser: it also accepts a name such as
+         * "campaigns_opened", for which this returns null.
+         *
+         * An external campaign whose own name repeats another form, such as
+         * "event_discount_summer", cannot be told apart from that form and is read as it.
+         */
+        @JvmStatic
+        fun campaignOf(event: Event): Campaign? {
+            val name = event.name
+            // EXTERNAL_CAMPAIGN is a prefix of the other three constants, so it is tested last.
+            return when {
+                name == EventNames.CAMPAIGN_INVITE -> Campaign.InviteLink
+                name == EventNames.CAMPAIGN_PRESET -> Campaign.PresetLink
+                name.startsWith(EventNames.CAMPAIGN_EVENT_DISCOUNT) ->
+                    Campaign.EventDiscount(name.removePrefix(EventNames.CAMPAIGN_EVENT_DISCOUNT))
+                name.startsWith(EventNames.EXTERNAL_CAMPAIGN) ->
+                    Campaign.External(name.removePrefix(EventNames.EXTERNAL_CAMPAIGN))
+                else -> null
+            }
+        }
     }
 }
